In the team join request list, the ignore and add-to-team buttons on every row can be tapped at all times, even while an earlier decision is still being processed. A second tap can then act on the same request twice, or on a row that is about to move. The screen should be able to switch these buttons off and on again. They should stay usable by default.

Binding a row today sets the message and the date and then deals with the divider. Nothing there touches ignoreButton or addToTeamButton, so the adapter gives the screen no way to say that a decision is already on its way. TeamSettingsActivity holds the adapter in joinRequestAdapter, and the adapter is built with the activity's own joinRequests list and joinRequestClickListener. The decision is therefore probably sent from the activity, which is the only party that knows when it starts and when it ends. What is missing is a switch it can use.

I want one flag for the whole list, not a mark per request. Once a request is accepted or ignored it probably leaves the list, and the rows below it move up. A tap on another row during that time is nearly as risky as a second tap on the same one if the listener works from positions. A per-request mark would also need an identity for JoinRequestResult, and I would have to check whether that class offers one. Holding back taps silently is the other option, but then the buttons would look live and do nothing. Setting the enabled state lets the platform refuse the tap and lets the button's style show it.

The flag starts as true, so a screen that never calls setActionsEnabled gets buttons that work as before, assuming the row layout does not itself start them disabled, which is very unlikely. The binding code has to set the state on every pass, in both directions, because a recycled holder may carry a disabled button from an earlier bind. When the value really changes, I refresh with notifyDataSetChanged. A ranged notification would be narrower, but it relies on the item count matching what the RecyclerView last saw. The list is shared with the activity, which may have changed it just before turning the buttons back on.

Take a list of two requests. Under the present lines, binding position 0 or 1 writes the two texts and leaves both buttons in whatever state they had. Under the new lines, after setActionsEnabled(false), binding either position also calls setEnabled(false) on both buttons, and after setActionsEnabled(true) the next bind calls setEnabled(true). A second setActionsEnabled(false) in a row returns early and triggers no refresh.

The new state reaches the rows at the next layout pass, so two buttons pressed at the very same instant could still both register; I accept that for a switch this small. Only the two buttons are affected, and the rest of the row is left alone. The activity still has to call the method around its request, including when the request fails, or the buttons stay off. A test should pin the default, both directions on a reused holder, and that repeating a value notifies no observer.

@@ -27,6 +27,8 @@
     public final Context context;
     public final List<JoinRequestResult> requests;
     public final RecyclerViewClickListener listener;
+    // Applies to the ignore and add-to-team buttons of every row.
+    private boolean actionsEnabled = true;
 
     /**
      * The request list is kept by reference, so the caller's changes appear after a notify call.
@@ -36,6 +38,21 @@
         this.context = context;
         this.requests = teamJoiningRequest;
         listener = recyclerViewClickListener;
+    }
+
+    /**
+     * Switches the ignore and add-to-team buttons of all rows on or off. Callers can switch them
+     * off while a decision is being processed and must switch them on again afterwards, also when
+     * it fails. The buttons are on by default, and taps elsewhere on a row are not affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        // The caller may have changed the shared list already, so a ranged notification could
+        // disagree with the item count that the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -55,6 +72,9 @@
         viewHolder.messageText.setText(request.getMessage());
         // getDate is shown exactly as it arrives, with no formatting here.
         viewHolder.dateText.setText(request.getDate());
+        // Set on every bind, because a recycled holder may still carry the previous state.
+        viewHolder.ignoreButton.setEnabled(actionsEnabled);
+        viewHolder.addToTeamButton.setEnabled(actionsEnabled);
         // The first row hides its divider with INVISIBLE, which keeps its space so all rows stay
         // the same height. The else branch is needed because a recycled holder may come from a
         // later row.
